When I follow or unfollow someone from their profile and then go back to my own profile, the "Подписки" count in my header still shows the number loaded when my profile first opened. Opening that count also lists the old subscriptions. Today only the followed user's profile reacts to a follow or unfollow. My own profile, which shows who I follow, ignores the change until it is opened again. My own profile's subscriptions count, and the list it opens, should reflect follows and unfollows as they happen.

The fragment learns about follows and unfollows through a single bus handler, onFollowersChanged, which receives a SubscriptionChangedEvent. That event carries the id of the user who was followed or unfollowed and a subscribed flag. The handler returns early unless the loaded profile belongs to that user. It then recomputes the followers count from the loaded list. That is correct for the followed user's page, but the same change has a second side: the signed-in user's own list of subscriptions grew or shrank. Only an own-profile fragment shows that list, and its userId is never the followed user's id, so the early return always fires there. Its subscriptions count, set once in showUserInfo from userInfo.getSubscriptions().size(), never moves.

Take an own profile loaded with subscriptions [a, b, c], so the header reads "3 Подписки". The user opens d's profile and subscribes. An event arrives with userId d and subscribed true. Today the own-profile fragment compares its own id with d, returns, and still shows 3. Later the user unsubscribes from b, and it still shows 3. Opening the count calls openSubscriptions, which posts userInfo.getSubscriptions() and so lists a, b and c.

I cannot derive the count from the loaded list and a single event, the way the followers count is derived. Followers of one profile only change through events about that one user, so "loaded list without me, plus me if subscribed" is always complete. On one's own profile, events name many different users and each one must build on the ones before it. So I keep a mutable copy of the subscriptions, made in showUserInfo from the loaded list, and apply each event to that copy. The event's id is removed, then added back when subscribed is true. This makes the handler idempotent: a repeated subscribe event for d leaves one d rather than two, and an unsubscribe for someone not in the list changes nothing. With the example, following d gives [a, b, c, d] and "4 Подписки". Unfollowing b then gives [a, c, d] and "3 Подписки".

The header's initial text is computed from the copy's size, so both writers of that text agree. I build the copy with an explicit new ArrayList<String> rather than trusting that the list from UserInfo3 can be changed. The id in the event is compared with the String userId through equals today, so it is probably a String, and remove then uses the object overload.

The handler keeps its viewedUserInfo guard. shownSubscriptions is set in the same method as viewedUserInfo, on the main thread, so when one is non-null so is the other. An event that arrives before loading finishes is dropped, as today. Loading probably fetches the current state from the server anyway. The own-profile check uses the session user's id, fetched once and reused in the followers branch, which otherwise stays as it is. Only the early return is split so the own-profile case is handled first.

The list opened from the count must match the number, or the screen says 4 but lists 3. openSubscriptions now posts a copy of the tracked list when it is asked for the loaded viewed user, which is always the case through the listener set in showUserInfo. It falls back to userInfo.getSubscriptions() otherwise, so other callers see no difference. A copy is passed so that later events do not mutate a list the other screen may be holding. For another user's profile the tracked list is never touched and equals the loaded one, so that screen behaves as before.

I leave myInfo and the followers list alone. They are separate data, and this change is about the own-profile subscriptions header. The doc comment on onFollowersChanged currently says only the followed user's profile changes. That becomes false, so I rewrite it to describe both cases with their examples. The field gets its own comment, and openSubscriptions' comment mentions the tracked list.

A test should load an own profile with [a, b, c]. It should post subscribe for d and expect "4 Подписки", then post unsubscribe for b and expect "3 Подписки". It should check that openSubscriptions posts [a, c, d]. It should also check that a duplicate subscribe event leaves the count unchanged, and that on another user's profile only the followers text reacts, exactly as now.

@@ -51,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -95,6 +96,11 @@
      * The signed-in user's parsed info, written by parseUserInfo on the io thread during loading.
      */
     private UserInfo3 myInfo;
+    /**
+     * Copy of the shown user's subscriptions, set by showUserInfo. On one's own profile,
+     * onFollowersChanged keeps it in step with follows and unfollows made on other screens.
+     */
+    private List<String> shownSubscriptions;
     private Menu menu;
 
     /**
@@ -307,19 +313,34 @@
     }
 
     /**
-     * Only a loaded profile of the user followed or unfollowed changes. The count is derived from
-     * the list as loaded, not fetched again: the other followers, plus the signed-in user when
-     * subscribed. With 4 other loaded subscribers, a subscribe event shows 5 and an unsubscribe
-     * event shows 4.
+     * Only a loaded profile changes. On the profile of the user followed or unfollowed, the
+     * followers count is derived from the list as loaded, not fetched again: the other followers,
+     * plus the signed-in user when subscribed. With 4 other loaded subscribers, a subscribe event
+     * shows 5 and an unsubscribe event shows 4. On one's own profile, the subscriptions count and
+     * list follow each event instead: with 3 loaded subscriptions, subscribing to a fourth user
+     * shows 4, and unsubscribing from one of the three shows 2.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onFollowersChanged(SubscriptionChangedEvent event) {
-        if (viewedUserInfo == null || !userId.equals(event.userId)) {
+        if (viewedUserInfo == null) {
             return;
         }
+        String myId = SessionState.getUserInfo().getUserId();
+        if (userId.equals(myId)) {
+            // Removing first keeps a repeated subscribe event from listing the same user twice.
+            shownSubscriptions.remove(event.userId);
+            if (event.subscribed) {
+                shownSubscriptions.add(event.userId);
+            }
+            subscriptionsText.setText(String.valueOf(shownSubscriptions.size()) + " Подписки");
+            return;
+        }
+        if (!userId.equals(event.userId)) {
+            return;
+        }
         List<String> followers = viewedUserInfo.getMySubscribers();
-        int others = followers.size() - (followers.contains(SessionState.getUserInfo().getUserId()) ? 1 : 0);
+        int others = followers.size() - (followers.contains(myId) ? 1 : 0);
         followersText.setText(String.valueOf(others + (event.subscribed ? 1 : 0)) + " Подписчики");
     }
 
@@ -369,7 +390,8 @@
 
         followersText.setText(String.valueOf(userInfo.getMySubscribers().size()) + " Подписчики");
         followersText.setOnClickListener(FollowersClickListener.newInstance(this, userInfo));
-        subscriptionsText.setText(String.valueOf(userInfo.getSubscriptions().size()) + " Подписки");
+        shownSubscriptions = new ArrayList<String>(userInfo.getSubscriptions());
+        subscriptionsText.setText(String.valueOf(shownSubscriptions.size()) + " Подписки");
         subscriptionsText.setOnClickListener(SubscriptionsClickListener.newInstance(this, userInfo));
 
         // Each record is paired with the viewed user before reaching the adapter, and the session
@@ -399,12 +421,15 @@
 
     /**
      * Same hand-off as openFollowers, but with the viewed user's subscriptions and the false
-     * extra.
+     * extra. For the loaded user, a copy of the tracked list is sent, so the list matches the
+     * count shown in the header.
      */
     void openSubscriptions(UserInfo3 userInfo, View view) {
         Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
         intent.putExtra("key_subscription", false);
-        EventBus.getDefault().postSticky(new UserSubscriptions(myInfo, userInfo.getSubscriptions()));
+        List<String> subscriptions = userInfo == viewedUserInfo
+                ? new ArrayList<String>(shownSubscriptions) : userInfo.getSubscriptions();
+        EventBus.getDefault().postSticky(new UserSubscriptions(myInfo, subscriptions));
         getActivity().startActivity(intent);
     }
 
